The Tango provider turns every frame the native layer delivers into a reality request. There is no way to limit how often that happens. Each frame costs a new message, a sensor drain and a trip to the engine, so a caller that wants fewer requests, for example to save power or to match a slower consumer, has no option. Callers need to be able to cap the number of frames per second that become requests. Frames dropped by the cap must not lose their device sensor samples. With no cap set, every frame is still sent, as today.

Right now `processFrame` does the same full job for every `ByteBuffer` it receives. It builds a new `MessageBuilder`, copies in the app info, session config, screen orientation and the orientation sensor's attitude and display rotation, drains the sensor samples, and hands everything to `getXrAndroid().executeRealityRequest`. Nothing decides whether a frame is worth sending, so the request rate is always the rate at which Tango calls back. The header comment says so directly: each frame becomes one reality request. That is reasonable as a default. It becomes a gap when the engine on the other side cannot use frames that fast, or when the app wants to spend less.

I want one small option: a cap on frames per second. It should sit on this provider because this is where the frames arrive. The option is a public `setMaxFrameRate(float)`. Zero, which is also the starting value, means no cap. I reject negative values and NaN with an `IllegalArgumentException`, because neither has a sensible reading. A positive rate becomes a minimum interval in nanoseconds. I compute it as `TimeUnit.SECONDS.toNanos(1)` divided by the rate and rounded, which is why `java.util.concurrent.TimeUnit` is needed as an import. Positive infinity gives an interval of zero and so means no cap, which is a fair reading of an unbounded rate.

Where the check goes in `processFrame` matters more than anything else here. If it came after `drainSamples()`, a skipped frame would throw away the accelerometer, magnetometer and gyroscope readings gathered since the last request, and the engine would see gaps in the sensor history. So the gate runs first, before the message is even built. A dropped frame returns without touching `sensorSource`. Its samples stay queued, and the next frame that is sent drains them along with its own. The existing comment about the samples list needs a sentence saying this. Otherwise a reader could reasonably assume every frame drains.

The simplest way to throttle is to remember when the last frame was sent and drop anything that comes sooner than one interval after it. That drifts badly, though. Take 30 Hz input with a cap of 20, so the interval is 50 ms. Frames come at roughly 0, 33, 67, 100, 133 ms. The simple rule sends 0, skips 33, sends 67 (67 is at least 50 after 0), skips 100 (only 33 after 67), and sends 133. That settles at 15 requests per second instead of 20. Instead, I keep a next-due time that moves forward by exactly one interval on each send, no matter when the frame actually arrived. With the same input: 0 is sent and due becomes 50; 33 is skipped; 67 is sent and due becomes 100; 100 is sent because it is not before the due time, and due becomes 150; 133 is skipped; 167 is sent. That is four sends in the first 200 ms, which averages to the cap of 20.

Moving the due time forward in fixed steps has one risk. After a stall, for instance when the camera stops for a second, the due time could fall far behind the clock. Every following frame would then pass until it caught up, which is a burst. To prevent that, after the due time advances I check whether it is still at or before now. If it is, the next due time starts over at now plus one interval. Comparisons go through subtraction (`nowNanos - nextFrameDueNanos < 0`) rather than a direct `<`, because `System.nanoTime()` is only meaningful as a difference and may wrap.

The first frame after `start()` should always get through. So should the first frame after the rate changes. Without that, resuming would wait on a due time left over from before the pause, and lowering the rate would keep honouring the old interval for one step. I track this with an `awaitingFirstFrame` flag. When it is set, the next frame is admitted and the due time is set to that frame's time plus one interval. `setMaxFrameRate` sets the flag directly, and `start()` sets it through a small `resetFrameGate` helper before starting the sensor and Tango.

Threads matter here. `processFrame` is called by the native layer, probably on its own thread, while `setMaxFrameRate` and `start()` will typically be called from the app's main thread. The interval, the due time and the flag are read and written together, so I keep them behind one monitor. `setMaxFrameRate`, `admitFrame` and `resetFrameGate` are synchronized on the provider. The lock is held only for a few arithmetic steps per frame, not while the message is built or sent, so it adds no real latency to the frame path.

I thought about putting this throttle in `XRProviderBase`, or on the `XRAndroid` side where requests are executed, so other providers could share it. The reason I keep it here is the sample-draining detail. A throttle downstream would only see finished requests, whose samples were already drained and bundled. Dropping one there would lose those readings. Only this provider can skip a frame before the drain.

A second example shows the default is unchanged. With no call to `setMaxFrameRate`, `minFrameIntervalNanos` is zero, `admitFrame` returns true immediately, and `processFrame` goes on exactly as before. Five frames at 0, 33, 67, 100 and 133 ms produce five requests today and five afterwards. Each carries the samples drained since the one before. The creation call and the `start()` and `stop()` calls made elsewhere in the program behave the same; `start()` only additionally resets the gate.

With a cap of 15 on 30 Hz input, the interval is about 66.7 ms. Frames at 0, 33.3, 66.7, 100 and 133.3 ms give: 0 sent with due 66.7, 33.3 dropped, 66.7 sent with due 133.3, 100 dropped, 133.3 sent. That is three requests where the present code sends five. The request at 66.7 carries the samples from both the 33.3 and 66.7 windows, and the one at 133.3 carries those from 100 and 133.3.

Comments need attention too. The header currently promises one request per frame, which stops being true once a cap is set. I reword its opening to say frames become requests every time by default, or at most at the capped rate, and I note that `start` lets the first frame through. The Javadoc on `setMaxFrameRate` states the sample behaviour, so callers do not need to read `processFrame` to learn it. The note inside `processFrame` on the early return says why the check comes before the drain, so nobody later moves it below `drainSamples()` as a cleanup.

Tests should pin a few things down. First, with no cap, every frame produces a request, just as the existing start/stop test setup expects. Second, a negative or NaN rate throws. Third, with a cap, a frame arriving before the due time produces no request and leaves the orientation sensor's queue undrained, so the next sent request contains the earlier samples. Fourth, sends happen at the average rate described above, not the drifting lower rate, under steady input. Fifth, after a long gap there is a single send rather than a burst. Sixth, `start()` and a rate change each admit the very next frame. Timing through `System.nanoTime()` is awkward to control in a unit test, so the test will probably drive frames with real short sleeps and generous tolerances, or check the ordering of admitted and dropped frames rather than exact times.

Nothing else in the frame path moves. The session config handling, the screen orientation write, the sensor type mapping and the Tango buffer handling through `RealityDataBuilder` stay exactly as they are for every frame that is admitted.

@@ -1,9 +1,11 @@
 /*
- * Turns each Tango frame from the native layer into one reality request. For each frame it builds
+ * Turns Tango frames from the native layer into reality requests: every frame by default, or at
+ * most a set number per second once setMaxFrameRate caps it. For each frame it sends it builds
  * a fresh message whose root holds the app info, the current session config, the screen
  * orientation, the orientation sensor's attitude and display rotation, and its drained sensor
  * samples. It then sends that message with the frame buffer, unchanged, through XRAndroid. start,
- * pause and stop drive the orientation sensor and Tango together, and stop destroys both.
+ * pause and stop drive the orientation sensor and Tango together, and stop destroys both. start
+ * also lets the first frame after it through regardless of the cap.
  * setConfig replaces the session config that later frames copy.
  */
 package com.prideza.reality.app.xr.android;
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.a.M;
 import org.capnproto.MessageBuilder;
@@ -43,6 +46,14 @@
   private final TangoSensor tangoSensor;
 
   private SessionReader sessionConfig;
+
+  // Shortest time, in nanoseconds, between two frames that become requests. Zero sends every
+  // frame. Guarded by this provider's monitor, like the two fields below.
+  private long minFrameIntervalNanos = 0;
+  // When the next frame may become a request, on the System.nanoTime() clock.
+  private long nextFrameDueNanos;
+  // True until a frame has been sent since start or the last rate change.
+  private boolean awaitingFirstFrame = true;
 
   private TangoProvider(Context context, XRAndroid xrAndroid) {
     super(xrAndroid);
@@ -58,9 +69,31 @@
     return new TangoProvider(context, xrAndroid);
   }
 
+  /**
+   * Caps how many Tango frames per second become reality requests. Frames that arrive sooner are
+   * dropped before anything is read from the orientation sensor, so their sensor samples travel
+   * with the next frame that is sent. Zero, the default, sends every frame. The next frame after
+   * a call is always sent.
+   */
+  public synchronized void setMaxFrameRate(float framesPerSecond) {
+    if (Float.isNaN(framesPerSecond) || framesPerSecond < 0) {
+      throw new IllegalArgumentException("framesPerSecond must be zero or positive");
+    }
+    minFrameIntervalNanos = framesPerSecond == 0
+        ? 0
+        : Math.round(TimeUnit.SECONDS.toNanos(1) / (double) framesPerSecond);
+    awaitingFirstFrame = true;
+  }
+
   /** Called by the native layer with each Tango frame. */
   @Override
   public void processFrame(ByteBuffer data) {
+    // With a frame-rate cap, a frame that comes too soon is dropped here, before the sensor
+    // samples are drained, so that none of them are lost.
+    if (!admitFrame(System.nanoTime())) {
+      return;
+    }
+
     // A new message for each frame means nothing from the previous frame ends up in the request.
     MessageBuilder message = new MessageBuilder();
     SceneNode sceneNode = (SceneNode) message.getRoot(ShapeSchema.factory);
@@ -79,7 +112,8 @@
         sceneNode.getTransform().getSensors().getDisplayRotation());
 
     // The samples list is sized from the drained count, so a frame with no new readings writes an
-    // empty list.
+    // empty list. Readings from frames dropped by the frame-rate cap are still queued and are
+    // drained here with this frame's own.
     List<SensorReading> samples = sensorSource.drainSamples();
     M output = sceneNode.getTransform().getSensors().initSamples(samples.size());
     for (int i = 0; i < samples.size(); ++i) {
@@ -113,6 +147,7 @@
 
   @Override
   public void start() {
+    resetFrameGate();
     sensorSource.start();
     tangoSensor.resume();
   }
@@ -139,6 +174,33 @@
     TangoSensor.destroy();
   }
 
+  // Decides whether the frame arriving at nowNanos becomes a request. Each send moves the next
+  // due time on by one interval from the previous due time, so the sent rate averages out to the
+  // cap rather than drifting below it.
+  private synchronized boolean admitFrame(long nowNanos) {
+    if (minFrameIntervalNanos == 0) {
+      return true;
+    }
+    if (awaitingFirstFrame) {
+      awaitingFirstFrame = false;
+      nextFrameDueNanos = nowNanos + minFrameIntervalNanos;
+      return true;
+    }
+    if (nowNanos - nextFrameDueNanos < 0) {
+      return false;
+    }
+    nextFrameDueNanos += minFrameIntervalNanos;
+    // After a stall longer than one interval, start over from now instead of sending a burst.
+    if (nextFrameDueNanos - nowNanos <= 0) {
+      nextFrameDueNanos = nowNanos + minFrameIntervalNanos;
+    }
+    return true;
+  }
+
+  private synchronized void resetFrameGate() {
+    awaitingFirstFrame = true;
+  }
+
   @Override
   public Platform getProviderType() {
     return Platform.TANGO;
